The small arrow beside the picked column in the watchlist header shows the sort order, yet tapping it opens the column menu like the rest of that header. The order can only be changed from the name column, away from the arrow that displays it, which is easy to miss. A tap on or close to the arrow should move the sort order on, just as a tap on the name column does. The label must keep opening the menu and always keep at least half the header. Activation without touch, from a keyboard or screen reader, should still open the menu.

The header row has two controls that concern sorting. The class comment says taps on the name column cycle the sort order, and that the other column is the one picked in the sort menu. The order itself is drawn on that second column: `setSortState` places the arrow with `setCompoundDrawables(null, null, drawable, null)` on `tvSort`, so the indicator sits at the right edge of a header whose only reaction is to open the menu.

The cause is that the arrow is not a view. It is a compound drawable inside `tvSort`, and the click listener there calls `callback.onSortMenuClick()` whatever point was touched. A click listener receives no coordinates, so as written it has no means of telling the arrow from the label. The arrow needs a way to be recognised before the click arrives.

The report I need already exists. `onSortTypeClick` is declared in `MenuCallback`, and it is probably what the name column raises today, since that column cycles the order. Sending the arrow through the same method means the fragment that implements the callback needs no new method, and the order keeps a single path through the list. A new interface method would break that anonymous implementation, and a default one would do nothing until somebody filled it in.

The obvious alternative is a separate image view for the arrow. That means changing the layout as well, and the label and arrow would have to be kept aligned by hand. It would also affect `getTvSortView`, which the fragment uses as the anchor for its popup. Keeping one `TextView` and working out where the press began stays inside this class and leaves the anchor as it is.

So I watch touches on `tvSort` with a listener that always returns false. The view still does its own pressed state and click detection, and I only remember in `arrowPressed` whether the press began on the arrow. The click listener reads that flag, clears it, and then chooses between `onSortTypeClick` and `onSortMenuClick`. The point where the finger goes down decides, because that is what the user aimed at; a small drift before lifting should not turn one action into the other.

The arrow is 6dp wide and 9dp high, far too small to hit reliably, so the target has to be larger than the picture. I take everything to the right of the arrow, plus 12dp to its left. `getCompoundPaddingRight` already adds up the view's padding, the gap before the drawable and the drawable's width, so the start of the area follows from the width without repeating those numbers. The whole height of the header counts, since nothing lies above or below the arrow that could be meant instead.

A narrow header would let that area swallow the label, so the start never moves left of the middle. The comparison is strict, which leaves a press exactly in the centre with the menu. That matters because some assistive tools deliver a synthetic touch to the centre of a view, and such a touch should act as a plain activation of the column.

Take a header 240 pixels wide on a screen with three pixels per dp, with no padding of its own and no gap before the drawable. The arrow takes 18 pixels and the reach 36, so the area begins after 186. A tap at x = 230 calls `onSortMenuClick` under the present lines and `onSortTypeClick` under the new ones. A tap at x = 90 calls `onSortMenuClick` in both. If the header is only 90 pixels wide, the sum gives 36, but the middle is 45, so a tap at x = 40 still opens the menu.

The flag must not outlive its press. A cancelled gesture clears it, for instance when a scrolling parent takes over. A finger that slides off the header gets no click from the view, so that clears it too, and coming back does not set it again. For "off the header" I use the bounds widened by the system touch slop, which is the tolerance the platform view applies itself; a tighter test would drop the flag for taps near the right edge that still end in a click. I cannot clear it when the finger lifts, because the view posts its click after that event.

A keyboard or accessibility click arrives with no touch before it. The flag is then false and the menu opens, as it does now. I keep that on purpose: the name column remains the way to change the order without touch, and one control with two meanings would be confusing there. When no arrow is drawn, either because `setSortState` has not run or because the drawable lookup returned null, the right-hand slot is empty and the whole header opens the menu.

Layout direction needs no special handling. The arrow is set in the absolute right slot, the padding I read is the absolute right one, and touch coordinates count from the left, so all three agree in a right-to-left locale too. They do rely on the arrow staying in that slot, so I leave a comment where it is set. The class comment and the two callback methods also need wording that mentions the arrow, since the order is no longer reported from the name column alone.

A test should lay the header out at a known width, call `setSortState`, and send down and up events on both sides of the boundary, checking which callback method runs and that it runs once. It should also pin down the narrow header, a press exactly in the middle, a press on the arrow that is cancelled and followed by `performClick`, and a bare `performClick`, with the last three all opening the menu. What remains to be checked by hand is whether 12dp feels right next to the shortest column title.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,8 +18,9 @@
 
 /**
  * Header row of one watchlist group: the name column (its taps cycle the sort order), the column
- * picked in the sort menu (change rate, change or market value), the trend-chart switch, the
- * landscape list and the add button. It only reports taps; the list applies them through
+ * picked in the sort menu (change rate, change or market value; its label opens the menu, its arrow
+ * cycles the sort order like the name column), the trend-chart switch, the landscape list and the
+ * add button. It only reports taps; the list applies them through
  * QuoteSortSettings and calls {@link #setSortState} back.
  */
 public class OptStockMenu extends LinearLayout {
@@ -29,8 +32,10 @@
 
         void onRefresh();
 
+        /** The sort order is to move on: a tap on the name column or on the sort arrow. */
         void onSortTypeClick();
 
+        /** The sort menu is to open: a tap on the picked column, away from its arrow. */
         void onSortMenuClick();
 
         void onToggleAscending();
@@ -38,11 +43,17 @@
         void onRequestRefresh();
     }
 
+    /** How far to the left of the sort arrow a press still counts as one on the arrow. */
+    private static final float ARROW_REACH_DP = 12.0F;
+
     private final TextView tvName;
     private final TextView tvSort;
     private final View ivChart;
+    private final int touchSlop;
     private MenuCallback callback;
     private int groupId;
+    /** Whether the current press on the picked column began on its arrow. */
+    private boolean arrowPressed;
 
     public OptStockMenu(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +72,18 @@
             }
             return true;
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tvSort.setOnTouchListener(this::trackSortTouch);
+        // A click without a touch (keyboard, screen reader) finds the flag unset and opens the menu.
         tvSort.setOnClickListener(v -> {
-            if (callback != null) callback.onSortMenuClick();
+            boolean onArrow = arrowPressed;
+            arrowPressed = false;
+            if (callback == null) return;
+            if (onArrow) {
+                callback.onSortTypeClick();
+            } else {
+                callback.onSortMenuClick();
+            }
         });
         ivChart.setOnClickListener(v -> {
             if (callback != null) callback.onToggleAscending();
@@ -98,6 +119,7 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, UiUtil.dp2px(6.0F), UiUtil.dp2px(9.0F));
         }
+        // isOnArrow looks for the arrow on this side.
         tvSort.setCompoundDrawables(null, null, drawable, null);
         switch (sortField) {
             case 2:
@@ -111,4 +133,36 @@
         }
         ivChart.setSelected(showChart);
     }
+
+    /**
+     * Remembers for the click that may follow whether the press began on the arrow. It only
+     * watches; the view still handles the touch itself.
+     */
+    private boolean trackSortTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                arrowPressed = isOnArrow(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                arrowPressed = false;
+                break;
+            default:
+                // A finger that slides off the column gives no click, so nothing may be kept.
+                if (!isInside(v, event.getX(), event.getY())) arrowPressed = false;
+        }
+        return false;
+    }
+
+    /** Same tolerance around the view as the platform has before it gives up a press. */
+    private boolean isInside(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /** The arrow with some room around it, but never more than the right half of the column. */
+    private boolean isOnArrow(float x) {
+        if (tvSort.getCompoundDrawables()[2] == null) return false;
+        float arrowStart = tvSort.getWidth() - tvSort.getCompoundPaddingRight() - UiUtil.dp2px(ARROW_REACH_DP);
+        return x > Math.max(arrowStart, tvSort.getWidth() / 2.0F);
+    }
 }
